The phone-binding screen sends whatever is in the phone and code fields, including blank or space-only text and stray leading or trailing spaces. An empty field should be caught on the device with a clear prompt, and surrounding spaces should not be sent to the server.

Today the verification button reads `editPhone.getText().toString()` and passes it straight into `sendCode`. The comment says so: the phone text is sent as typed, with no format check. The login branch does the same for both the phone and the code once the agreement checkbox is ticked. So an empty field still costs a network round trip, and the user only learns what is wrong from whatever the server puts in "info". That text may even be empty, because `optString` returns "" when the key is missing. A number pasted with a trailing space is sent with the space, which the server may not match.

I want to trim both inputs and stop early when a trimmed value is empty. I will toast a local prompt and leave the case with `break`. The checkbox guard already works this way, so the new checks follow the same pattern and use the same `AppUtil.toast` call. I am leaving strict format checks, such as digit count or prefix, to the server. Those rules belong to the backend, and hard-coding them here could reject numbers it accepts. The trimmed values replace the raw text in the `PostData` maps. That way, what was checked is exactly what gets sent.

In the login branch, the checkbox check stays first. The field check comes after it, so an unticked box still shows the agreement prompt. Both cases sit in one switch, so I give the local strings different names (`phone` and `loginPhone`) to avoid a clash across cases. `LoginActivity` inherits this click handler, so it gets the same checks. A test should pin down three things. Pressing the code button with a blank or "   " phone makes no `sendCode` call and shows "请输入手机号". Logging in with an empty code but the box ticked makes no `login` call and shows "请输入手机号和验证码". An unticked box still shows only the agreement toast.

Take a phone of "13800138000 " with the code button. Today the request carries "13800138000 " with the space. After the change it carries "13800138000". Take an empty code field on login with the box ticked. Today a request goes out with code "" and the toast shows the server's info. After the change no request is made and the local prompt appears.

@@ -119,10 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_activity_login2_get_verification:
-                // The phone text is sent as typed, with no format check; callBack(false) means the
-                // reply is only shown as a toast.
+                // A blank phone is rejected locally; otherwise the trimmed text is sent with no
+                // further format check, and callBack(false) means the reply is only shown as a toast.
+                String phone = editPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    AppUtil.toast("请输入手机号", context);
+                    break;
+                }
                 compositeDisposable.add(netWork.connect(App.apiService.sendCode(
-                        new PostData().add("phone", editPhone.getText().toString()).getMap()), callBack(false)));
+                        new PostData().add("phone", phone).getMap()), callBack(false)));
                 break;
             case R.id.text_activity_login2_login:
                 // The agreement checkbox must be ticked; break leaves before any request is built.
@@ -130,9 +135,16 @@
                     AppUtil.toast("请阅读并同意用户协议", context);
                     break;
                 }
+                // Blank phone or code fields are caught here instead of being sent to the server.
+                String loginPhone = editPhone.getText().toString().trim();
+                String code = editVerification.getText().toString().trim();
+                if (loginPhone.isEmpty() || code.isEmpty()) {
+                    AppUtil.toast("请输入手机号和验证码", context);
+                    break;
+                }
                 PostData postData = new PostData();
-                postData.add("phone", editPhone.getText().toString())
-                        .add("code", editVerification.getText().toString());
+                postData.add("phone", loginPhone)
+                        .add("code", code);
                 // Only openid is checked, and unionid is added with it unchecked, so both are sent
                 // or neither is.
                 if (openid != null) {
